The image loader decodes every cached or downloaded image at its full resolution, although callers hand it the ImageView the picture is meant for. App and level icons can be far larger than the views that show them, so each one can hold a full-size bitmap in memory while it is on screen. This wastes memory and risks out-of-memory failures in lists of icons. Images should be decoded at roughly the size of the target view, never smaller than it. The cached file on disk should stay the original download. When the view's size cannot be known, decoding should stay as it is today.

Today `setView` takes an `ImageView view` and a `Context context` but does nothing with either. The background task calls `loadBitmap(url)`. That method decodes the cached file with a plain `BitmapFactory.decodeFile(file.getAbsolutePath())`. If there is no cached file, it downloads the stream into the file and decodes it the same way. Both paths therefore produce a bitmap with the image's full pixel dimensions, whatever size it will be shown at.

The cost is easy to work out. Suppose an icon URL serves a 512×512 PNG and the ImageView is 96×96 pixels. The present code returns a 512×512 ARGB bitmap, which is about 1 MB. The view then scales it down on every draw. The callers are a level-list icon and an app-image view, so a screen can easily hold many of these at once. That is where the memory pressure comes from. The parameter that could fix it is already in the signature.

I want to keep the work inside decoding. Downloading and the disk cache stay the same. The file under `donut/images`, named by the md5 of the URL, keeps holding the raw bytes from the server. If I stored a resized copy instead, a later request for the same URL with a larger view would get a blurry image, and the cache contents would depend on whichever view asked first. So the stored format does not change, only the in-memory result.

I could scale with `Bitmap.createScaledBitmap` after a full decode. That still allocates the full-size bitmap first, which is exactly the peak I want to avoid. The better tool is two decode passes. First I decode with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. Then I decode with an `inSampleSize` chosen from those bounds and the requested size. I use a power of two and keep doubling while both halved dimensions, divided by the current sample size, are still at least the requested ones. The result is never smaller than the view in any known dimension, so quality holds, but it can be up to about twice the view size. For the 512×512 image and a 96×96 view: sample 1 gives 256 ≥ 96, so it becomes 2. Then 128 ≥ 96, so it becomes 4. Then 64 < 96, so it stops. The decode yields 128×128, about 64 KB instead of 1 MB. For a 100×100 image into the same view, half is 50 < 96, so the sample size stays 1 and the image is decoded whole, as today.

The requested size must be read from the view on the thread that calls `setView`. That is presumably the main thread, since callers pass views and expect callbacks there. The view must not be touched from the executor, so I capture the width and height as final ints before `executor.execute`. I prefer `getWidth()`/`getHeight()` when they are positive. A view that is not laid out yet reports 0, and that is likely for a custom ImageView that passes `this` from its own setup code. In that case I fall back to a positive `LayoutParams` width or height, which covers fixed-dp icons. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so the positive check rejects them. If neither source gives a size, or the view is null, the dimension is 0, meaning unknown.

Unknown dimensions need care so behaviour does not regress. If both are 0, I skip the bounds pass and call the one-argument `decodeFile` exactly as now, so such callers get the same bitmap as today. If only one dimension is known, the loop's condition treats the unknown side as always satisfied and scales on the known side alone. Because at least one requested dimension is positive whenever the loop runs, the halved value divided by a growing sample size eventually drops below it, and the loop ends.

Failure handling must match what the file does now. Today a null result from `decodeFile` makes the cache path delete the file and re-download, and the download path delete the file and return null. The sampled decode keeps that contract. If the bounds pass gives non-positive dimensions, meaning the file is not a decodable image, it returns null straight away, and the surrounding `file.delete()` logic works unchanged. The exception path and the HTTP status check stay as they are.

Apart from the import, the changes are small. I need `android.view.ViewGroup` for the layout params type. `setView` computes the two target ints and passes them on. `loadBitmap` gains two int parameters, and both of its `decodeFile` calls go through the new sampled decode. New private helpers hold the decode, the sample-size calculation and the width/height lookups. `loadBitmap` is private, so changing its signature affects no other file. `setView` and `ImageCallback` keep their exact signatures, so the level-icon and app-image callers compile unchanged. The header comment still holds for where images come from and where the callback runs. I will extend it to say that decoding is scaled to the view while the cache keeps the original.

The one change a caller will notice is that the bitmap passed to `loadImage` can now have smaller pixel dimensions than the source image, never below the view size in a known dimension. Any caller that reads `getWidth()` of the bitmap to compute something would see the sampled size. The two current callers probably just set the bitmap on their view, but this is worth checking. The `imagePath` argument to the callback is still the URL, as before.

There are some edge cases I accept as they are. Two concurrent requests for the same URL can still race on the cache file, just as they do now; that is a separate problem from decode size. Recycled views in lists may still receive a callback meant for an earlier URL; that is also unchanged. A view that is laid out later at a larger size than its layout params said will get a slightly soft image, but never one smaller than the params it reported.

A test should pin down the sample-size arithmetic. 512×512 against 96×96 should give 4. 100×100 against 96×96 should give 1. 1024×256 against 100 wide with unknown height should give 8, since 512/4 = 128 ≥ 100 still doubles it to 8, and 512/8 = 64 < 100 stops the loop. Both dimensions unknown should give a full decode identical to the present one. A file holding non-image bytes should still yield null and be deleted. For views, an unlaid-out ImageView with fixed 48-pixel layout params should request 48×48, and one with `WRAP_CONTENT` should request 0 and decode at full size.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.ixleria.plugin.user.KLUserData;
@@ -20,6 +21,7 @@
 import java.util.concurrent.Executors;
 
 //图片加载：在后台线程上从缓存（donut/images）或网络取得图片，在主线程上交给回调（失败时为null）
+//解码时按ImageView的尺寸缩小采样（不小于View的尺寸），缓存文件仍保存原图
 public class ImageUtil {
     private static final String TAG = "ImageUtil";
 
@@ -31,10 +33,12 @@
     }
 
     public static void setView(final String url, ImageView view, Context context, final ImageCallback callback) {
+        final int reqWidth = getTargetWidth(view);
+        final int reqHeight = getTargetHeight(view);
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = loadBitmap(url);
+                final Bitmap bitmap = loadBitmap(url, reqWidth, reqHeight);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -47,13 +51,13 @@
         });
     }
 
-    private static Bitmap loadBitmap(String url) {
+    private static Bitmap loadBitmap(String url, int reqWidth, int reqHeight) {
         if (url == null || url.length() == 0) {
             return null;
         }
         File file = new File(getTheImagesFolder(), KLUserData.md5(url));
         if (file.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            Bitmap bitmap = decodeSampledBitmap(file, reqWidth, reqHeight);
             if (bitmap != null) {
                 return bitmap;
             }
@@ -76,7 +80,7 @@
             }
             out.close();
             in.close();
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            Bitmap bitmap = decodeSampledBitmap(file, reqWidth, reqHeight);
             if (bitmap == null) {
                 file.delete();
             }
@@ -92,6 +96,63 @@
         }
     }
 
+    //按目标尺寸缩小采样解码；尺寸未知（<=0）时按原图解码
+    private static Bitmap decodeSampledBitmap(File file, int reqWidth, int reqHeight) {
+        String path = file.getAbsolutePath();
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    //取2的幂，保证缩小后的宽高不小于目标宽高（未知的一边不参与计算）
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((reqWidth <= 0 || halfWidth / sampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / sampleSize >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int getTargetWidth(ImageView view) {
+        if (view == null) {
+            return 0;
+        }
+        if (view.getWidth() > 0) {
+            return view.getWidth();
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return 0;
+    }
+
+    private static int getTargetHeight(ImageView view) {
+        if (view == null) {
+            return 0;
+        }
+        if (view.getHeight() > 0) {
+            return view.getHeight();
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        return 0;
+    }
+
     private static File getTheImagesFolder() {
         File folder = new File(KLUserData.getInstance().getThePathDonut() + "/images");
         if (!folder.exists()) {
